Comparing two large files can take a long time, and today the compare progress indicator offers no way to stop it. The user has to wait for the compare to finish, and then either an editor opens, an identical-files prompt appears or an error dialog is shown, even if they have lost interest. Users should be able to cancel a running compare from its progress indicator. A canceled compare should open no editor, show no prompt and report no error, including any failure caused by the cancellation itself. Compares that are not canceled should behave exactly as they do now.

Today `show` posts a runnable to a fresh single-throughput `RequestProcessor` created with its interrupt flag set to true. Inside that runnable it creates a `ProgressHandle` with only a display name, starts it, builds the model through `CompareUtil.createCompareModel`, and then hands the result to the event queue. Because the handle is created without a `Cancellable`, the progress UI has no cancel action. Once a compare starts, it runs to the end, and whatever comes out of it reaches the user: an editor, the identical-content confirmation, or an exception dialog or feedback report.

That is the gap. A compare is started with one click, and on a large file or a slow contributor it can run a long time with no way out. The processor is already set up to interrupt its thread, so the code seems to expect cancellation, but nothing connects it to the user.

I want the progress indicator to offer cancel. Cancelling should stop the worker where it can and throw away whatever the worker produces afterwards. The NetBeans progress API has an overload, `ProgressHandle.createHandle(String, Cancellable)`, and `Cancellable` comes from `org.openide.util`, the same library as `RequestProcessor`. That needs one new import. I track the canceled state in an `AtomicBoolean`, because the cancel callback, the worker thread and the event-queue runnables all read it from different threads.

The handle stays inside the runnable, so I cannot easily reach the `RequestProcessor.Task` that `post` returns from inside the cancel callback. Even if I could, I would rather control exactly when an interrupt may land. So the runnable records its own thread in a one-element array, and that array also serves as the lock. The cancel callback sets the flag and interrupts the recorded thread while holding the lock. In `finally`, the worker clears the slot under the same lock before doing anything else. So once the worker leaves the compare, no interrupt can reach it. If the flag is set, the worker also calls `Thread.interrupted()` to clear any pending interrupt status, so it does not carry over into the next task that the pooled thread runs. The handle is created after the thread is recorded, so the callback cannot fire before there is a thread to interrupt.

The interrupt may well do nothing. The compare algorithms probably do not check for interrupts, and only blocking I/O inside the contributors is likely to react. So the flag is what actually guarantees the behaviour. Right after `createCompareModel` returns, a canceled compare returns at once, and the binary-content test and the event-queue post are skipped. The `finally` block still runs, so the handle is finished and the slot cleared on this path too.

The event-queue runnable checks the flag again before anything else. There is a short window after the runnable is posted but before `ph.finish()` runs, while the indicator still shows cancel. A cancel in that window should also open nothing, and it should not bring up the identical-content prompt. The existing comment there says a null model always opens a not-available editor. That stops being true once cancellation exists, so I change it to exclude a canceled compare.

The catch blocks need the same treatment. An interrupt can surface as a `CompareFailedException`, or as a `RuntimeException` from some I/O layer. Showing an exception dialog or filing a feedback report for a failure the user caused by cancelling would be wrong. So every branch returns quietly when the flag is set. The too-large and not-comparable branches normally open an editor with a specific message through `showOnFailure`. For those, I skip it on cancel, so `icc.setFailure` is not called and no editor opens.

`showOnFailure` is private, so I can change its signature. It takes the flag and checks it in its own event-queue runnable, for the same window reason as above. Both of its call sites live in the catch blocks I am changing, so nothing outside the class is affected.

I considered reusing the existing cancel message. `getCompareNotAvailableMessage` already prefers `HistoryArb`'s cancelled text when `icc.isCanceled()` is true, so I could open a not-available editor saying the compare was canceled. But I only see the reader side of that state on `CompareInvocation`. Its cancel state is probably set by contributors during compare setup, and I do not want to guess at a setter. An editor the user has just dismissed by cancelling would also be noise. So a user cancel simply produces nothing, and that existing path is left alone.

Nothing a caller sees changes unless the user actually cancels. `show` keeps its signature. The public static `getCompareNotAvailableMessage`, used by the history viewer, is untouched. `getCompareIdeViewer` and the menus are untouched. For a compare that is never canceled, every new check reads false, and the only extra work is the lock and clearing the thread slot in `finally`.

Here is an example with two large text files. Today the progress indicator runs with no cancel action. When the model is ready with, say, three differences, `_show` opens a compare editor. With the change, if the user presses cancel halfway, the flag becomes true and the worker is interrupted. If the algorithm ignores the interrupt and still returns a model, the check after `createCompareModel` returns, and no editor opens. If a contributor's read fails because of the interrupt and a `CompareFailedException` results, today that would show an exception dialog with the exception's message, or file a feedback report instead when feedback reporting is on. Now that branch returns without showing anything.

A second example: the files are identical, and the user cancels just as the model finishes. The event-queue runnable may already be posted. Today it would ask the identical-content question through `CompareUtil.confirmIdenticalCompare`. Now it sees the flag and returns before asking.

A test should cover these cases. Cancelling during the model build leads to no `_show` call, no dialog and no feedback report. A cancel arriving after the model is built but before the event-queue runnable runs also opens nothing. A `FileTooLargeException` or `FileNotComparableException` raised after a cancel does not record a failure on the invocation and opens no editor. A worker that was interrupted by a cancel leaves the run with its interrupt status cleared. A compare that is never canceled still opens the editor, prompts for identical content, and shows failures exactly as before.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.InitialContext;
 import javax.swing.JMenu;
@@ -42,6 +43,7 @@
 import oracle.jdevimpl.resource.CompareArb;
 
 import org.netbeans.api.progress.ProgressHandle;
+import org.openide.util.Cancellable;
 import org.openide.util.RequestProcessor;
 
 /**
@@ -139,6 +141,9 @@
 	 * Compare the two compare inputs using context provided as needed.
 	 * The compare model is built on a background thread; {@link #_show}
 	 * is then invoked on the AWT event queue.
+	 * <p>The user may cancel the compare from its progress indicator. A
+	 * canceled compare opens no editor, asks no confirmation and reports
+	 * no failure.</p>
 	 * @param left A compare input.
 	 * @param right The other compare input.
 	 * @param contextNode Contextual information that may or may not
@@ -152,12 +157,34 @@
 		// Throughput 1 lets this processor run one task at a time. A new processor is made per
 		// call, so separate compares do not queue behind each other.
 		RequestProcessor rp = new RequestProcessor(CompareArb.get("COMPARE_PROGRESS_NAME"), 1, true);
+        // Set once the user cancels from the progress indicator. A canceled compare opens no
+        // editor and reports no failure.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        // Holds the worker thread while the compare runs, so that a cancel can interrupt it. The
+        // array is also the lock, so no interrupt can arrive after the worker has cleared it.
+        final Thread[] worker = new Thread[1];
         rp.post(new Runnable() {
         @Override
             public void run() {
+                synchronized (worker) {
+                    worker[0] = Thread.currentThread();
+                }
                 // The handle is started before the model is built and finished in the finally
                 // block, so the progress indicator ends on success and on every failure path.
-                ProgressHandle ph = ProgressHandle.createHandle(CompareArb.get("COMPARE_PROGRESS_NAME"));
+                // Its cancel action marks the compare canceled and interrupts the worker.
+                ProgressHandle ph = ProgressHandle.createHandle(CompareArb.get("COMPARE_PROGRESS_NAME"),
+                        new Cancellable() {
+                    @Override
+                    public boolean cancel() {
+                        synchronized (worker) {
+                            canceled.set(true);
+                            if (worker[0] != null) {
+                                worker[0].interrupt();
+                            }
+                        }
+                        return true;
+                    }
+                });
                 ph.start();
 
                 CompareModel model;
@@ -165,6 +192,12 @@
 
                 try {
                     model = CompareUtil.createCompareModel(left, right, icc);
+
+                    // The algorithm may ignore the interrupt and finish anyway; its result is
+                    // dropped once the user has canceled.
+                    if (canceled.get()) {
+                        return;
+                    }
 
                     // The left contributor's node wins; the right one is used only when the left
                     // supplies none.
@@ -195,9 +228,14 @@
                     EventQueue.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel may arrive after this block was posted; then nothing
+                            // opens and no confirmation is asked.
+                            if (canceled.get()) {
+                                return;
+                            }
                             // Only a successful compare with zero differences asks for
                             // confirmation, and declining opens nothing. A null model skips the
-                            // prompt, so a not-available editor always opens.
+                            // prompt, so a not-available editor opens unless canceled.
                             if (final_model != null && final_model.getDifferences().length == 0) {
                                 boolean confirm = CompareUtil.confirmIdenticalCompare();
                                 if (!confirm) {
@@ -209,13 +247,24 @@
                     });
                 } catch (FileTooLargeException ex) {
                     // Too-large and not-comparable inputs still open an editor that shows a
-                    // specific message. Other failures are reported and open no editor.
-                    showOnFailure(left, right, icc, ex);
+                    // specific message. Other failures are reported and open no editor. Once the
+                    // user has canceled, no failure opens an editor or is reported, since the
+                    // interrupt may be what made the compare fail.
+                    if (canceled.get()) {
+                        return;
+                    }
+                    showOnFailure(left, right, icc, ex, canceled);
                     return;
                 } catch (FileNotComparableException ex) {
-                    showOnFailure(left, right, icc, ex);
+                    if (canceled.get()) {
+                        return;
+                    }
+                    showOnFailure(left, right, icc, ex, canceled);
                     return;
                 } catch (CompareFailedException ex) {
+                    if (canceled.get()) {
+                        return;
+                    }
                     // When feedback reporting is on, the exception goes there and no dialog is
                     // shown.
                     if (FeedbackManager.isOn()) {
@@ -226,6 +275,9 @@
                             ex, IdeUtil.getProgramName(), ex.getMessage(), null);
                     return;
                 } catch (RuntimeException ex) {
+                    if (canceled.get()) {
+                        return;
+                    }
                     if (FeedbackManager.isOn()) {
                         FeedbackManager.reportException(ex);
                         return;
@@ -234,6 +286,14 @@
                             ex, IdeUtil.getProgramName(), ex.getMessage(), null);
                     return;
                 } finally {
+                    synchronized (worker) {
+                        worker[0] = null;
+                    }
+                    // A cancel may have interrupted this pooled thread; clear the status so it
+                    // does not carry over into the next task.
+                    if (canceled.get()) {
+                        Thread.interrupted();
+                    }
                     ph.finish();
                 }
             }
@@ -288,8 +348,12 @@
 		return parent;
 	}
 
-	/** Handle invoke later block of display result when no compare takes place together with Exception. */
-	private final void showOnFailure( final CompareContributor left, final CompareContributor right, final CompareInvocation icc, CompareFailedException ex)
+	/**
+	 * Handle invoke later block of display result when no compare takes place together with Exception.
+	 * Nothing is shown if the compare is canceled before the block runs.
+	 */
+	private final void showOnFailure( final CompareContributor left, final CompareContributor right, final CompareInvocation icc, CompareFailedException ex,
+			final AtomicBoolean canceled)
 	{
 		// The failure is recorded on icc so that getCompareNotAvailableMessage can choose a
 		// message for this exception type.
@@ -297,7 +361,9 @@
 		// This is called from the background thread, so the editor is opened on the event queue.
 		EventQueue.invokeLater(new Runnable()
 			{ public void run()
-				{   _show(left,right,null,icc);
+				{   if (canceled.get())
+						return;
+					_show(left,right,null,icc);
 				}
 			});
 	}
